The time picker loses or misreports a preset selection. If the caller passes start and end times before the dialog has been created, the request is silently dropped. If setInterval came first, it crashes instead, because the wheels do not exist yet. Even after creation, moving the wheels does not set the stored hour and minute values or the next-day label, so OK can send zeros while the wheels show other times. The caller should be able to preset the selection at any point, and OK should report exactly the times on screen.

The dialog keeps four int fields, startHour, startMinute, endHour and endMinute, and sends them to the time listener when OK is pressed. Only the two wheel selection listeners write to them. The field comment says so plainly: they stay 0 until a listener runs. The next-day label, tvMorrow, is also only updated inside those listeners.

setCurrentItem is the one way a caller can preset a selection. Today it starts by returning early when times is null or empty. It then formats both times, maps an end of 24:00 to 00:00, and walks the list twice, calling wvStart.setCurrentItem and wvEnd.setCurrentItem on the first match. It never touches the four fields or the label. Whether those stay correct therefore depends on the wheel widget calling onItemSelected when the index is set from code. Many wheel widgets of this kind only notify on user scrolls, so I expect that probably does not happen here. That still has to be checked against WheelView, but the dialog should not rely on it either way.

Timing is the second weakness. The class header says wheels and adapters exist only after onCreate, so setCurrentItem needs the dialog created first. The popup window that uses this dialog constructs it, sets the listener and then calls setCurrentItem with its stored times. If that call comes before show(), times is still null, because only initView or setInterval assign it, and the preset vanishes without a trace. If the caller had called setInterval first, times is non-null, the loop finds a match, and wvStart is null, which throws a NullPointerException. A caller has no good way to get this right except by carefully ordering calls around show().

Here is a concrete case. The caller wants 22:00 to 06:00 with the default interval of 60 and calls setCurrentItem(22, 0, 6, 0) before the dialog is shown. Today the call returns immediately. The dialog opens with both wheels at their initial entries, and if the user presses OK straight away the listener receives 0, 0, 0, 0. If the same call comes after show() and the widget does not notify, the wheels visibly sit on 22:00 and 06:00. OK still sends 0, 0, 0, 0, and the next-day label keeps whatever state it had.

What I want is that setCurrentItem works whenever it is called. It should be the single source of truth for a preset, so the stored values and the label match what the wheels show.

For the timing part, I remember the request when the wheels do not exist yet and replay it at the end of initView. I will add four pending ints and a boolean. setCurrentItem checks wvStart and wvEnd first. If either is null, it stores the arguments, raises the flag and returns. initView, after it has built times from the stored interval, created both adapters and attached the listeners, checks the flag, clears it and calls setCurrentItem with the remembered values. The replay takes the normal path, so lookups use the list built from the final interval. That also covers a caller who calls setInterval after the preset but before show(). I considered building times and the wheels eagerly in the constructor instead. But the views only exist after setContentView in onCreate, so deferring is the only honest option.

I check the wheels rather than times because times can legitimately be non-null before creation once setInterval has run. The wheels being null is exactly the condition that causes the crash. The existing times guard stays after the new check for the created case.

For the value part, each matched entry also writes the fields, parsing the matched label with TimeFormatUtil.getHour and getMinute exactly as the listeners do. The stored values are therefore always derived from a list entry, never from raw arguments. For an end of 24:00 this means the match is 00:00 and endHour becomes 0. That is the same value the end listener would produce if the user scrolled to that entry, so OK reports a preset and a manual choice identically. The method's parameters shadow the fields, so the writes use this.startHour and this.endHour explicitly. If a time is not in the list, that wheel and its fields are left alone, which keeps the documented "untouched" behaviour and extends it to the stored values.

After the loops, if anything matched, the label is recomputed. The comparison currently exists as two identical copies inside the listeners. I will move it into one private method that both listeners call and that setCurrentItem calls too. It reads the fields and sets tvMorrow to VISIBLE when the end hour is below the start hour, or when the hours are equal and the end minute is less than or equal to the start minute, and INVISIBLE otherwise. The rule does not change, so 22:00 to 06:00 still shows the label and 08:00 to 08:00 still shows it. The explanatory comment moves with the comparison, and the end listener's doc comment gets reworded so it stays accurate.

Under the new code, the earlier example looks like this. setCurrentItem(22, 0, 6, 0) before show() is stored. When onCreate runs initView, the list of 24 hourly entries is built, and the replay finds "22:00" at index 22 and "06:00" at index 6. It moves the wheels, sets the fields to 22, 0, 6 and 0, and the label becomes visible because 6 is less than 22. Pressing OK without touching anything sends 22, 0, 6, 0. A second example is setCurrentItem(8, 0, 24, 0) after creation with the default interval. The start matches index 8 and the end is looked up as 00:00 at index 0. The fields become 8, 0, 0, 0, and the label shows because 0 is less than 8. Today the wheels would move, but the fields would keep their old values.

There are edge cases. If the widget does fire onItemSelected from setCurrentItem, the listener and the new code write the same parsed values and compute the same label, so the duplication is harmless. If only one of the two times matches, only that side's fields change, and the label is recomputed against whatever the other side currently holds. That is the same thing a listener would do. A second pre-creation call simply overwrites the pending values, so the last request wins. The pending flag is cleared before the replay, so the replay cannot loop back into storing. At that point the wheels are non-null anyway.

What stays the same: the listener callback signature, the OK and cancel handling, the list building, the default interval and the header comment's description of the next-day rule. The only class-level comment that becomes false is the sentence requiring creation before setCurrentItem, and I will rewrite it. The field comment also has to mention setCurrentItem as a writer. The caller's existing call compiles and behaves as before when made after show(), except that OK now reports the preset correctly.

A test should pin down four things. First, a preset made before the dialog is shown appears on the wheels after show(). Second, pressing OK with no interaction sends the preset values. Third, presetting 24:00 as the end sends endHour 0 and shows the next-day label for any start after midnight. Fourth, calling setInterval and then setCurrentItem before show() no longer throws and selects the entries from the rebuilt list.

@@ -3,8 +3,9 @@
  * interval in minutes, 60 by default. Each wheel's selection listener parses the chosen entry into
  * hour and minute fields. It then shows the next-day label whenever the end is not later than the
  * start. On OK the four stored values go to the time listener. Wheels and adapters exist only
- * after onCreate, so setCurrentItem needs the dialog created first; setInterval may come earlier,
- * since initView rebuilds the list from the stored interval.
+ * after onCreate; setCurrentItem and setInterval may both come earlier. A selection requested
+ * before then is remembered and applied once initView has rebuilt the list from the stored
+ * interval.
  */
 package video.cruise;
 
@@ -34,13 +35,22 @@
     private OnTimeListener onTimeListener;
 
     /**
-     * Last values parsed by the selection listeners. They stay 0 until a listener runs, and OK
-     * sends whatever they hold at that moment.
+     * Last values parsed by the selection listeners or set by setCurrentItem. They stay 0 until
+     * one of them runs, and OK sends whatever they hold at that moment.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
+
+    /**
+     * Selection requested through setCurrentItem before the wheels exist; initView applies it.
+     */
+    private boolean hasPendingSelection;
+    private int pendingStartHour;
+    private int pendingStartMin;
+    private int pendingEndHour;
+    private int pendingEndMin;
 
     private int interval = 60;
     private List<String> times;
@@ -75,9 +85,20 @@
 
     /**
      * Moves each wheel to the entry equal to its formatted time; an end of 24:00 is looked up as
-     * 00:00, the first entry. A time that is not in the list leaves that wheel untouched.
+     * 00:00, the first entry. A time that is not in the list leaves that wheel and its stored
+     * values untouched. A matched entry also sets the stored values and the next-day label, so OK
+     * sends the shown times even if no wheel listener runs. Called before onCreate, the request
+     * is kept and applied when the wheels exist.
      */
     public void setCurrentItem(int startHour,int startMin,int endHour, int endMin){
+        if(wvStart == null || wvEnd == null){
+            pendingStartHour = startHour;
+            pendingStartMin = startMin;
+            pendingEndHour = endHour;
+            pendingEndMin = endMin;
+            hasPendingSelection = true;
+            return;
+        }
         if(this.times == null || this.times.isEmpty()){
             return;
         }
@@ -88,10 +109,14 @@
         }
 
         int n = 0,m = 0;
+        boolean matched = false;
         for(String time : times){
 
             if(time.equals(start)){
                 wvStart.setCurrentItem(n);
+                this.startHour = TimeFormatUtil.getHour(time);
+                this.startMinute = TimeFormatUtil.getMinute(time);
+                matched = true;
                 break;
             }
         n++;
@@ -101,9 +126,16 @@
 
             if(time.equals(end)){
                 wvEnd.setCurrentItem(m);
+                this.endHour = TimeFormatUtil.getHour(time);
+                this.endMinute = TimeFormatUtil.getMinute(time);
+                matched = true;
                 break;
             }
             m++;
+        }
+
+        if(matched){
+            updateMorrow();
         }
     }
 
@@ -143,6 +175,11 @@
 
         wvStart.setOnItemSelectedListener(startListener);
         wvEnd.setOnItemSelectedListener(endListener);
+
+        if(hasPendingSelection){
+            hasPendingSelection = false;
+            setCurrentItem(pendingStartHour, pendingStartMin, pendingEndHour, pendingEndMin);
+        }
 
 
 
@@ -197,32 +234,38 @@
         return times;
     }
 
+    /**
+     * Shows the next-day label from the stored values. Compares hours first and minutes only
+     * when the hours are equal. An end equal to or before the start counts as the next day:
+     * start 22:00 with end 06:00 shows the label, and so does start 08:00 with end 08:00.
+     */
+    private void updateMorrow(){
+        if(endHour < startHour){
+            tvMorrow.setVisibility(View.VISIBLE);
+        }else if(endHour == startHour){
+            if(endMinute <= startMinute){
+                tvMorrow.setVisibility(View.VISIBLE);
+            }else{
+                tvMorrow.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            tvMorrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private WheelView.OnItemSelectedListener startListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
             String time = times.get(index);
             startHour = TimeFormatUtil.getHour(time);
             startMinute = TimeFormatUtil.getMinute(time);
-            // Compares hours first and minutes only when the hours are equal. An end equal to or
-            // before the start counts as the next day: start 22:00 with end 06:00 shows the label,
-            // and so does start 08:00 with end 08:00.
-            if(endHour < startHour){
-                tvMorrow.setVisibility(View.VISIBLE);
-            }else if(endHour == startHour){
-                if(endMinute <= startMinute){
-                    tvMorrow.setVisibility(View.VISIBLE);
-                }else{
-                    tvMorrow.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                tvMorrow.setVisibility(View.INVISIBLE);
-            }
+            updateMorrow();
         }
     };
 
     /**
-     * Uses the same comparison as the start listener, run after the end fields update, so the
-     * label follows whichever wheel moved last.
+     * Runs the same comparison as the start listener after the end fields update, so the label
+     * follows whichever wheel moved last.
      */
     private WheelView.OnItemSelectedListener endListener = new WheelView.OnItemSelectedListener() {
         @Override
@@ -231,17 +274,7 @@
 
             endHour = TimeFormatUtil.getHour(time);
             endMinute = TimeFormatUtil.getMinute(time);
-            if(endHour < startHour){
-                tvMorrow.setVisibility(View.VISIBLE);
-            }else if(endHour == startHour){
-                if(endMinute <= startMinute){
-                    tvMorrow.setVisibility(View.VISIBLE);
-                }else{
-                    tvMorrow.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                tvMorrow.setVisibility(View.INVISIBLE);
-            }
+            updateMorrow();
 
         }
     };
